On the steward home screen, a quick double tap on any button, or two fast taps on different buttons, opens the target screen twice or opens two screens on top of each other. Taps that follow an accepted one too closely should be ignored.

Every one of the seven ImageTextButtons shares this fragment as its click listener. onClick switches on the view id and calls startActivityIfSupported for the matching activity class every time it is invoked. Nothing remembers a previous tap. Two taps a few hundred milliseconds apart, before the first activity has covered the screen, therefore start the same activity twice. A tap on the accident button followed quickly by one on settings stacks two unrelated screens. The user then has to press back through a duplicate.

The natural place for a guard is the top of onClick, because every button goes through it. Guarding each case separately would mean seven copies of the same check. Disabling the buttons until the fragment resumes would need lifecycle hooks this class does not have. I will record the time of the last accepted tap in a field, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock. A tap that arrives less than a fixed interval of 800 ms after the last accepted one returns early. The guard spans all buttons on purpose, since opening two different screens is just as unwanted. Using it needs an import of android.os.SystemClock.

Edge cases: mLastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the very first tap is always accepted. The comparison is strict, so a tap exactly 800 ms after the last accepted one goes through. Only accepted taps move the timestamp. A run of rapid taps therefore cannot hold the guard shut indefinitely, because each rejected tap is measured against the last accepted one. Ids that fall to default also pass the guard first, but no such ids are registered. The existing comment about each case starting one activity stays true.

Take taps at elapsed times 10000 and 10300 on the service centre button. Today both reach startActivityIfSupported(ServiceCenterActivity.class), so it starts twice. With the guard, the second tap's difference of 300 is below 800 and it is dropped. A later tap at 10900 has a difference of 900, so it is accepted and updates the timestamp. A test should pin down that boundary and that a first tap is never swallowed.

@@ -7,6 +7,7 @@
  */
 package com.lordavo.rccsec.module.steward.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,11 @@
     @BindView(R.id.steward_setting)
     ImageTextButton mSetting;
 
+    // Taps arriving within this window after the last accepted tap are ignored, so a quick
+    // double tap does not open the same screen (or two screens) twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     @Override
     protected void initViews() {
         //车管家按钮
@@ -68,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Each case starts one activity class through startActivityIfSupported; any id not listed
         // falls to default and is ignored.
         switch(v.getId()) {
